Guests often ask to split a bill or put two bills together, but a receipt can only add or remove row quantities on its own. Callers pair those calls by hand, so too large a quantity puts goods on one bill that the other never held, and receipt-level discounts do not follow. Receipts should be able to hand over chosen row quantities, or all rows, to another receipt. Invalid, closed or already paid cases must be refused with nothing changed. A fresh receipt takes over discounts, employee, shift and loyalty type. Money amounts remain the caller's to recalculate.

A receipt today has two tools for its rows. addOrUpdateItem adds a quantity to the first row with the same row id, or appends a copy when there is none, and removeItemQuantity takes a quantity away from a row or drops the row. Each is correct alone, but each knows only its own receipt. Splitting a bill needs both at once, on two receipts, and nothing ties them together.

The gap shows with numbers. Say a bill has row 7 with quantity 3 and a caller wants to put 5 of it on a second bill. addOrUpdateItem on the second bill appends a row of 5 without question. removeItemQuantity on the first sees that 3 is not greater than 5 and drops the whole row. There were 3 pieces before and there are 5 after. With a quantity of 2 the result is right, 1 and 2, so the pairing looks fine until a request is built on an outdated view of the bill.

Discounts are the second half of the problem. The comment on discountsById says that addDiscount and removeDiscount mirror each change into every item's own map. A row that arrives through addOrUpdateItem takes no part in that: the method never looks at discountsById. A bill split by hand therefore has rows that may carry a discount which the new receipt itself does not know.

I want one operation that takes a target receipt and a map of row id to quantity, and a second that pulls in all rows of another receipt. The caller supplies the target, and I don't have the split return a new CommonReceipt, because Receipt extends this class and a split made there should probably produce a Receipt. It also means the same operation serves both a new bill and one already in use.

The request is checked in full before anything moves. An unknown row id, a quantity of zero or less, or one larger than the row holds makes the call return false with both receipts untouched. I considered trimming an excessive quantity to what is there, since removeItemQuantity does in effect that. For a split I prefer refusal: the guest who asked for 5 and silently gets 3 has a wrong bill. With the example above, asking for 5 now leaves row 7 at 3 and the target empty, and asking for 2 leaves 1 and gives 2.

A closed receipt must not change, and one with payments has had money taken against its present rows, so both are refused, on either side. That rule is worth a public method, canMoveItems, because a screen will want to know whether to offer the split at all. Moving a receipt's rows to itself is refused too, as it would add and remove on the same list.

For the discounts I need a rule that holds for new and existing targets alike. A target with no rows and no discounts is a fresh bill, so it takes over the source's receipt-level discounts. After that, each moved row is compared against both receipts. A discount held only by the source comes off the row, one held only by the target goes on, and one held by both stays as the row has it.

The last case matters. If a discount with id 4 is on the receipt but was taken off row 7 alone, splitting row 7 off must not bring it back. Simply applying every target discount to each arriving row would do so, so the rule skips a shared discount that the row lacks. Where the row does carry it, I put the target's own instance in the row's map, since the comment on addDiscount says that clearing the flag through the receipt relies on a shared instance.

Taking over goes through addDiscount, which marks the discount as modified. The same object then sits on both receipts, so clearing the flag through one clears it for the other. I accept that and write it down at clearModified, because I have no known way here to copy a discount. A discount that is a fixed sum would also sit on both bills in full after a split; whether the calculation handles that still has to be checked.

A fresh receipt also needs some details. Employee name, shift number and loyalty type are filled in only where the target has none. Loyalty type matters most, since a null there would probably fail once the receipt is parcelled. I leave the client reference alone, because the guest who pays the other half is not necessarily the same client. The guest count also stays: the printer task builds the printed receipt number from it, so changing it has effects beyond the split.

For the moved part I use deepCopy and then adjust the quantity by the difference, in preference to copyWithQuantity. The new row's discount map is about to change, and deepCopy is the call whose name promises an independent copy; that it also covers the discount map is probable but should be pinned by a test. The source side then goes through removeItemQuantity, which already reduces or drops a row as needed.

Four places now need the first row with a given id, so the lookup becomes one private method, and addOrUpdateItem and removeItemQuantity use it too. Their results do not change: first match wins, an unknown id is ignored on removal, and the remark about leaving the loop after a removal goes because the removal no longer happens inside one. When all rows are pulled in, the loop runs over a copy of the list, since the rows leave the original as it goes.

Amounts are deliberately left out. The two existing methods change rows without touching any total, so callers must already recalculate afterwards, and the new ones follow that and say so in their comments. Payments never move, because a receipt that has any is refused. One assumption remains to be checked: joining treats equal row ids as the same row, as addOrUpdateItem does, so ids have to be unique across bills for two separately started bills to join safely.

A test should pin the split of 2 from 3, the refusal of 5 from 3 with both receipts unchanged, and a mixed request where one valid row and one unknown id move nothing. It should cover a closed receipt and a paid one on each side. For discounts it should check a fresh target, a target with its own discount, and a row that had a shared discount taken off. Last, splitting and then joining again should give the original quantity back on a single row.

@@ -5,6 +5,8 @@
  * surchargeAmount, cashGiven and changeGiven, and it runs after a parcel read, after the copy
  * constructor and inside the setters for surcharge, cash given and change given. addDiscount and
  * removeDiscount keep the receipt's discountsById and each item's own discount map in step.
+ * moveItemsTo and mergeFrom carry rows between two open, unpaid receipts and settle which
+ * receipt-level discounts the moved rows have afterwards. They leave all money amounts alone.
  * writeToParcel and the Parcel constructor must handle fields in the same order.
  */
 package com.valsalia.loyversecommon.data;
@@ -151,7 +153,8 @@
     protected LoyaltyType loyaltyType;
 
     /**
-     * addOrUpdateItem appends a new row only when no existing row has the same row id.
+     * addOrUpdateItem appends a new row only when no existing row has the same row id. Rows that
+     * arrive from another receipt through moveItemsTo or mergeFrom follow the same rule.
      */
     protected List<ReceiptItem> items = new ArrayList<>();
     protected SortedMap<Modifiers.ModifierOption, Long> modifierOptionAmounts = new TreeMap<>();
@@ -165,7 +168,8 @@
 
     /**
      * Receipt-level discounts by id. addDiscount and removeDiscount mirror each change into every
-     * item's own discountsById.
+     * item's own discountsById. A row that moves to another receipt gives up the discounts held
+     * only here and takes on those held only there.
      */
     protected Map<Long, CommonDiscount> discountsById = new HashMap<>();
 
@@ -175,6 +179,9 @@
      */
     protected long taxAmounts[] = new long[Tax.TaxType.values().length];
 
+    /**
+     * Payments always stay with their receipt. While there is any, canMoveItems is false.
+     */
     protected List<CommonPayment> payments = Collections.synchronizedList(new ArrayList<>());
     protected String comment = "";
 
@@ -254,6 +261,33 @@
         this.loyaltyType = loyaltyType;
     }
 
+    /**
+     * Prepares this receipt for rows coming from source. Does nothing once it has rows of its own.
+     */
+    private void takeOverDetails(CommonReceipt source) {
+        if (!items.isEmpty()) return;
+
+        // Only gaps are filled. The client is left out on purpose, because whoever pays the other
+        // part of a split bill need not be the same client.
+        if (employeeName == null) {
+            employeeName = source.employeeName;
+        }
+        if (shiftNumber == 0) {
+            shiftNumber = source.shiftNumber;
+        }
+        // writeToParcel needs a loyalty type, and a receipt made with the empty constructor has
+        // none.
+        if (loyaltyType == null) {
+            loyaltyType = source.loyaltyType;
+        }
+        // A receipt that already has discounts keeps just those.
+        if (discountsById.isEmpty()) {
+            for (CommonDiscount discount : source.discountsById.values()) {
+                addDiscount(discount);
+            }
+        }
+    }
+
     public List<ReceiptItem> getItems() {
         return items;
     }
@@ -398,6 +432,14 @@
 
     public void setClosed(boolean closed) {
         this.closed = closed;
+    }
+
+    /**
+     * True while rows may leave or enter this receipt through moveItemsTo and mergeFrom, that is
+     * while it is open and nothing has been paid on it.
+     */
+    public boolean canMoveItems() {
+        return !closed && payments.isEmpty();
     }
 
     public String getExternalReference() {
@@ -443,13 +485,12 @@
     }
 
     public void addOrUpdateItem(ReceiptItem item, long quantity) {
-        // Only the first row with a matching row id changes. quantity is passed to adjustQuantity
-        // as a delta, which removeItemQuantity relies on by passing a negative one.
-        for (ReceiptItem i : items) {
-            if (i.getRowId() == item.getRowId()) {
-                i.adjustQuantity(quantity);
-                return;
-            }
+        // quantity is passed to adjustQuantity as a delta, which removeItemQuantity relies on by
+        // passing a negative one.
+        ReceiptItem row = findItemByRowId(item.getRowId());
+        if (row != null) {
+            row.adjustQuantity(quantity);
+            return;
         }
 
         ReceiptItem copy = ReceiptItem.copyWithQuantity(item, quantity);
@@ -458,21 +499,75 @@
     }
 
     public void removeItemQuantity(long itemRowId, long quantity) {
-        for (ReceiptItem i : items) {
-            if (i.getRowId() == itemRowId) {
-                // A row holding more than the requested quantity is reduced; otherwise the whole
-                // row goes. For example, a row of 3 minus 2 keeps 1, while removing 3 or 5 drops
-                // it.
-                if (i.getQuantity() > quantity) {
-                    i.adjustQuantity(-quantity);
-                } else {
-                    items.remove(i);
-                }
-                // Leaving the loop right after items.remove matters, because continuing the
-                // for-each over the modified list can throw ConcurrentModificationException.
-                break;
-            }
-        }
+        ReceiptItem row = findItemByRowId(itemRowId);
+        if (row == null) return;
+
+        // A row holding more than the requested quantity is reduced; otherwise the whole row goes.
+        // For example, a row of 3 minus 2 keeps 1, while removing 3 or 5 drops it.
+        if (row.getQuantity() > quantity) {
+            row.adjustQuantity(-quantity);
+        } else {
+            items.remove(row);
+        }
+    }
+
+    /**
+     * Returns the first row with the given row id, or null if there is none.
+     */
+    private ReceiptItem findItemByRowId(long rowId) {
+        for (ReceiptItem item : items) {
+            if (item.getRowId() == rowId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the given quantities, keyed by row id, from this receipt to target, e.g. to split a
+     * bill. Either the whole request is carried out or nothing changes and the result is false:
+     * both receipts must allow it (see canMoveItems), and every row must exist here and hold at
+     * least the requested, positive quantity. No amount is recalculated on either receipt.
+     */
+    public boolean moveItemsTo(CommonReceipt target, Map<Long, Long> quantities) {
+        if (target == this || quantities.isEmpty()) return false;
+        if (!canMoveItems() || !target.canMoveItems()) return false;
+
+        for (Map.Entry<Long, Long> entry : quantities.entrySet()) {
+            ReceiptItem row = findItemByRowId(entry.getKey());
+            long quantity = entry.getValue();
+            if (row == null || quantity <= 0 || quantity > row.getQuantity()) {
+                return false;
+            }
+        }
+
+        target.takeOverDetails(this);
+
+        // Walks the rows rather than the map, so that they arrive in the order they have here. The
+        // list is copied because moveRow can remove from it.
+        Map<Long, Long> pending = new HashMap<>(quantities);
+        for (ReceiptItem row : new ArrayList<>(items)) {
+            long rowId = row.getRowId();
+            Long quantity = pending.remove(rowId);
+            if (quantity != null) {
+                moveRow(row, quantity, target);
+            }
+        }
+        return true;
+    }
+
+    private void moveRow(ReceiptItem row, long quantity, CommonReceipt target) {
+        ReceiptItem existing = target.findItemByRowId(row.getRowId());
+        if (existing != null) {
+            // The row is already there, so it only grows and keeps the discounts it has.
+            existing.adjustQuantity(quantity);
+        } else {
+            ReceiptItem moved = row.deepCopy();
+            moved.adjustQuantity(quantity - moved.getQuantity());
+            target.settleDiscounts(moved, this);
+            target.items.add(moved);
+        }
+        removeItemQuantity(row.getRowId(), quantity);
     }
 
     public boolean addDiscount(CommonDiscount discount) {
@@ -504,6 +599,26 @@
         return changed;
     }
 
+    /**
+     * Fits the discounts of a row arriving from source to this receipt. Discounts that neither
+     * receipt holds belong to the row alone and stay on it.
+     */
+    private void settleDiscounts(ReceiptItem row, CommonReceipt source) {
+        for (Long id : source.discountsById.keySet()) {
+            if (!discountsById.containsKey(id)) {
+                row.getDiscountsById().remove(id);
+            }
+        }
+        for (CommonDiscount discount : discountsById.values()) {
+            // A discount that both receipts hold but the row lacks was taken off that row, so it
+            // must not come back here. If the row has it, it gets this receipt's instance.
+            if (row.getDiscountsById().containsKey(discount.getId())
+                    || !source.discountsById.containsKey(discount.getId())) {
+                row.getDiscountsById().put(discount.getId(), discount);
+            }
+        }
+    }
+
     public boolean isDiscountOnAllItems(long id) {
         // An empty receipt reports false rather than a vacuous true.
         if (items.isEmpty()) return false;
@@ -524,6 +639,24 @@
             changed |= item.getModifierOptionsById().remove(modifierOptionId) != null;
         }
         return changed;
+    }
+
+    /**
+     * Moves every row of other to this receipt, e.g. to put two bills together, and leaves other
+     * without rows. Returns false and changes nothing if other is this receipt or has no rows, or
+     * if either receipt does not allow it (see canMoveItems). As with moveItemsTo, no amount is
+     * recalculated; the tip and comment of other stay with it.
+     */
+    public boolean mergeFrom(CommonReceipt other) {
+        if (other == this || other.items.isEmpty()) return false;
+        if (!canMoveItems() || !other.canMoveItems()) return false;
+
+        takeOverDetails(other);
+        // Copied because each row leaves other.items as it is moved.
+        for (ReceiptItem row : new ArrayList<>(other.items)) {
+            other.moveRow(row, row.getQuantity(), this);
+        }
+        return true;
     }
 
     public CommonReceipt copy() {
@@ -606,7 +739,8 @@
     /** The receipt's own discounts count as unchanged again. */
     public void clearModified() {
         // Covers the keys of the sorted discounts map and the values of discountsById. A discount
-        // held only in some item's map is not reset.
+        // held only in some item's map is not reset. A discount that a fresh receipt took over in
+        // moveItemsTo or mergeFrom is one object on both receipts, so it is reset for both.
         for (CommonDiscount discount : getDiscounts().keySet()) {
             discount.setModified(false);
         }
